The Инфо check sizes its buffer from available() and reads info.txt in a single read() call. Both may stop short of the end, so the screen text could be compared with only part of the file, or with a buffer padded by zero bytes. If the resource is missing, the test fails with a bare NullPointerException. I want the whole of info.txt read before comparing, and a failure that names the missing resource. I also want coverage that Инфо can be opened a second time after Back and still shows the full text, since every test shares one MIDlet.

Today infoShowsInfoTxt opens the menu, presses MailList.infoCommand, waits for a MessageForm and then loads the expected text itself. It gets an InputStream from getClass().getResourceAsStream("/info.txt"), allocates a byte array of in.available() bytes and calls in.read(expected) once. The screen text, built with new String(info.text), must start with new String(expected). After that it presses backCommand and asserts that the same menu canvas comes back.

The weak spot is the reading. The contract of available() only promises an estimate of what can be read without blocking, not the length of the resource. The contract of read(byte[]) only promises at least one byte. Neither call is a length check. Suppose available() reports fewer bytes than the file holds. Then expected is a prefix of info.txt, and the assertion proves only that the screen starts with that prefix. A truncated or wrong tail on the screen would pass. Suppose instead read() fills less than the array. Then the unfilled tail stays zero, new String(expected) ends in NUL characters, and the comparison checks something that is not the file at all. The single read also ignores the return value, so nothing notices either case.

Two smaller gaps sit next to this. If info.txt is not on the test classpath, getResourceAsStream returns null, and the first sign is a NullPointerException from in.available(). That exception does not name the resource. The stream is also never closed.

The second gap is in coverage. Every test in this class shares the one MIDlet started in @BeforeClass. Инфо is exactly the kind of screen that could build its text once and then hand out an empty or partly consumed form on a later visit. Only the first visit is checked today. Because no other test opens Инфо, the existing test is always the first to open it, and nothing asserts that a repeat visit works.

I will add a private readResource(String name) helper that reads a classpath resource to the end. It reads in 512-byte chunks into a ByteArrayOutputStream until read() returns -1. It asserts with assertNotNull that the stream exists, using the message "/info.txt on the classpath", and closes the stream in a finally block. I prefer this to allocating from available() and looping until the array is full, because it does not trust the size estimate at all. I also prefer it to DataInputStream.readFully, which would still need the true length up front. The helper throws IOException, so java.io.IOException and java.io.ByteArrayOutputStream join the imports, and assertNotNull joins the static imports.

I will also add a small openInfo(AboutCanvas menu) helper that presses infoCommand and waits for the MessageForm. The two Инфо tests then open the screen the same way. Both helpers are instance methods. That lets readResource keep using getClass() as the current code does. It also works whether press and awaitScreen in Harness are static or instance methods, which I still have to take on trust.

The existing test keeps its shape and its strength. The assertion stays a prefix check with startsWith, so nothing is loosened, and the decoding stays new String with the platform default on both sides. The difference is that the expected side is now the whole file. The comment above the comparison is rewritten, because "read in one call sized by available()" would no longer be true.

The new test, infoCanBeOpenedAgainAfterBack, reads info.txt once and then visits Инфо twice in a loop. On each visit it asserts that the screen text starts with the whole file. The assertion message is "visit 1" or "visit 2", so a failure says which visit broke. The test then presses Back and asserts assertSame(menu, ...) on the AboutCanvas, just as the original does. It starts from a reachable menu and leaves the menu reachable, so it obeys the class rule and has no need for any other test to run first. The header comment gains "on a first and a repeated visit" so that it describes what the class covers.

For a concrete case, take an info.txt of 3000 bytes where the stream reports 1024 as available. Under the present lines, expected holds at most 1024 bytes, so only the first 1024 bytes of the screen text are checked against the file. If that single read returns 700 bytes, the last 324 characters of the expected string are NUL, and the check no longer matches the file. Under the new lines, readResource returns all 3000 bytes whatever available() says, and the screen must start with all of them. Now take a classpath without info.txt. Today the test dies with a NullPointerException and no message. With the helper it fails with the message "/info.txt on the classpath".

The edge cases are modest. An empty info.txt gives an empty expected string, which any screen text starts with. That matches what the current code gives for an empty file, so no behaviour changes there. The loop in the new test does not depend on whether the MIDlet reuses one MessageForm or builds a fresh one. awaitScreen waits for whichever MessageForm becomes current after the menu is shown again.

@@ -1,15 +1,19 @@
 /*
  * Shares one logged-in MIDlet across every test in the class, started once in @BeforeClass, so
  * each test begins by waiting for the menu canvas and must leave it reachable. It covers sending
- * an SMS, the note to the author, the Инфо text from info.txt, the clock's hour, and the back
- * buffer and clock position after a size change. JUnit does not fix the order of these tests, so
+ * an SMS, the note to the author, the Инфо text from info.txt on a first and a repeated visit,
+ * the clock's hour, and the back buffer and clock position after a size change. JUnit does not
+ * fix the order of these tests, so
  * none may depend on state from another beyond the menu being reachable.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -57,16 +61,31 @@
     @Test
     public void infoShowsInfoTxt() throws Exception {
         AboutCanvas menu = awaitScreen(midlet, AboutCanvas.class);
-        press(menu, MailList.infoCommand);
-        MessageForm info = awaitScreen(midlet, MessageForm.class);
-        InputStream in = getClass().getResourceAsStream("/info.txt");
-        // The resource is read in one call sized by available(), and only a prefix of the screen
-        // text is compared with it.
-        byte[] expected = new byte[in.available()];
-        in.read(expected);
-        assertTrue(new String(info.text).startsWith(new String(expected)));
+        MessageForm info = openInfo(menu);
+        // The whole resource is read, however many calls that takes, and only a prefix of the
+        // screen text is compared with it.
+        assertTrue(new String(info.text).startsWith(new String(readResource("/info.txt"))));
         press(info, MailList.backCommand);
         assertSame(menu, awaitScreen(midlet, AboutCanvas.class));
+    }
+
+    @Test
+    public void infoCanBeOpenedAgainAfterBack() throws Exception {
+        AboutCanvas menu = awaitScreen(midlet, AboutCanvas.class);
+        String expected = new String(readResource("/info.txt"));
+        // Each visit must show the whole text again, not an empty or partly consumed screen.
+        for (int visit = 0; visit < 2; visit++) {
+            MessageForm info = openInfo(menu);
+            assertTrue("visit " + (visit + 1), new String(info.text).startsWith(expected));
+            press(info, MailList.backCommand);
+            assertSame(menu, awaitScreen(midlet, AboutCanvas.class));
+        }
+    }
+
+    /** Opens Инфо from the menu and waits for its screen. */
+    private MessageForm openInfo(AboutCanvas menu) throws Exception {
+        press(menu, MailList.infoCommand);
+        return awaitScreen(midlet, MessageForm.class);
     }
 
     @Test
@@ -102,4 +121,21 @@
             assertEquals(MailList.screenWidth - 36, midlet.clockUpdater.posX);
         }
     }
+
+    /** Reads a classpath resource to the end, failing clearly if it is missing. */
+    private byte[] readResource(String name) throws IOException {
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull(name + " on the classpath", in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            // available() and a single read() may both stop short of the end, so read until -1.
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
